Filling in a refund upload request today takes a lot of ceremony. The caller has to build each returned item on its own, collect the items in a list, build the price detail separately and attach it. Photos can only be supplied as a ready-made list. The fields start out null, so there is no way to add to the request piece by piece.

The request should be fillable step by step: set the order, add a returned item, add a photo, one call each. The nested parts should come into being when first needed. Adding the same goods twice should update its quantity instead of creating a duplicate entry. Callers must also be able to look up or remove a returned item by goods id. Every existing way of filling the request has to keep working unchanged.

Right now the request is a bag of fields with a getter and setter each. The nested price detail is described in its own field comment as null until set, and as something that has to be built as its own object and attached with setRefundPriceDetailQueryBo. The photo list is also null until set, and setPhotoGroup keeps whatever list the caller hands over. So the only way to describe a refund is to assemble the whole tree from the outside. The refund screen does exactly that. It creates a ReturnItemList, sets its goodsId and returnNum, puts it into a new ArrayList, creates a RefundPriceDetailQueryBo, hands it the list, and finally attaches the detail to a new UploadRefundDataRequest. Each of those types is spelled out with its full nested name.

That is a lot of knowledge about the internal shape of the request, repeated wherever a refund is built. The model offers nothing to help keep it consistent. If a screen lets the user tick the same goods twice, nothing stops two ReturnItemList entries with the same goodsId from going out. Removing a goods from the selection means the caller walks the list and compares ids by hand. None of this is specific to any one screen. It belongs to what the request is: one order, a set of returned goods keyed by goodsId, and a set of photos.

I want the request to grow on demand. Setting the order id, adding a returned item, or adding a photo should each be one call on the outer object. Whatever nested object or list is needed should be created the first time something is put into it. The price detail itself also gets add, find and remove operations keyed by goodsId. That way callers holding only the detail, like the code that fills it today, benefit too. Both nested classes get a convenience constructor taking their fields. They also get an explicit no-arg constructor, so `new ReturnItemList()` and `new RefundPriceDetailQueryBo()` still compile exactly as the screen writes them. A JSON mapper that relies on a no-arg constructor is probably in the path when this request is sent, which is one more reason to keep it.

The code suggests an alternative: initialise photoGroup, returnItemList and refundPriceDetailQueryBo eagerly in their declarations, so the getters never return null. I am not doing that. Today a fresh request reports null for all three, and a caller or a serializer may well distinguish "not set" from "empty". An eagerly created empty photo list or empty detail would change what goes over the wire for requests that never touch those parts. Lazy creation inside the new methods leaves every request built the old way exactly as it is today. The getters and setters stay untouched, so the header comment's claim that getters return the stored reference and setters replace it without checks or copying remains true.

Another option is a separate builder class. That would duplicate every field, and callers would have to learn a second type. The existing screen code mixes setters with list building anyway, so methods on the objects themselves fit better. Old and new styles can be combined freely on the same instance.

The central decision is what adding an existing goodsId means. Quantities are held as Strings with no parsing, as the ReturnItemList comment says. Summing would force a numeric interpretation onto returnNum that the model deliberately avoids, and it would fail on text that is not a number. So addReturnItem replaces the returnNum of the first item with that goodsId and returns that item. Only when no such item exists does it append a new one. The return value lets a caller keep adjusting the entry it just touched. goodsId comparison goes through a small private helper that treats two nulls as equal. I write the comparison out by hand rather than calling a newer library helper, to stay within what older Android levels offer.

findReturnItem returns the first matching item, or null when the list is null or holds no match. removeReturnItem drops every item with that goodsId and reports whether anything was removed. Removing all of them rather than the first matters for lists that were built by hand and already contain duplicates. After a remove, the goods is really gone from the request. I skip null entries while scanning, because setReturnItemList accepts any list and a stray null should not make a lookup throw.

The setters keep the caller's own list, so the new add and remove methods act on that same list. If a caller passes an unmodifiable list to setPhotoGroup or setReturnItemList and then calls addPhoto or addReturnItem, the add throws UnsupportedOperationException from the list itself. I would rather document that than silently copy the list, because copying would break the current promise that later edits to the caller's list show through. The photoGroup field comment and the new method comments both say that lists given to the setters are changed in place and must be modifiable.

Two comments become false and need fixing. The photoGroup comment's "null until set" now has to read "null until set or until a photo is added". The refundPriceDetailQueryBo comment no longer holds that the detail has to be built separately; it can now also be created by the first setRefundOrderId or addReturnItem call. The file header gains a sentence about step-by-step filling. The ArrayList and Iterator imports come in alongside the existing List import.

Take a fresh request with two calls: addReturnItem("g1", "2"), then addReturnItem("g1", "3"). Under the present lines there is no such path. getRefundPriceDetailQueryBo() returns null, and getting one item in takes five objects and calls. Under the new lines the first call creates the detail and its list and appends one item with goodsId "g1" and returnNum "2". The second call finds that item and changes its returnNum to "3". The list still has size 1.

A second example: addPhoto("a.jpg") on a fresh request. Today getPhotoGroup() would be null and there is no method to call. Afterwards it returns a one-element list holding "a.jpg". If the caller had first called setPhotoGroup with its own ArrayList holding "x.jpg", that same list now holds "x.jpg" and "a.jpg", and the caller's reference sees both.

Adding constructors and methods changes the default serialization identity the runtime computes for these classes, since none declares one. The fields are unchanged, so the JSON shape sent to the server is the same. The Java-serialized form is probably only passed between screens of a running app rather than stored. That still has to be checked before I rely on it.

Tests should pin down that adding to a fresh request creates the detail and lists, and that re-adding a goodsId replaces its quantity without growing the list. They should cover lookup of a null goodsId against an item whose goodsId is null. removeReturnItem should return false on an untouched detail and clear every duplicate when they exist. addPhoto should append to a list supplied through setPhotoGroup, and the old setter-only assembly should still produce exactly the same getter results as before.

@@ -4,11 +4,15 @@
  * RefundPriceDetailQueryBo that names an order and the goods and quantities returned. Each getter
  * returns the stored reference and each setter replaces it, with no checks or copying. The outer
  * class and both nested classes implement Serializable, so the whole tree can go through Java
- * serialization together.
+ * serialization together. Besides the plain accessors, the request can be filled step by step:
+ * photos and returned goods can be added one at a time, and the nested price detail and its
+ * lists are created the first time something is added to them.
  */
 package com.lanrovio.chsfrontclient.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadRefundDataRequest implements Serializable {
@@ -25,13 +29,15 @@
     private String returnCause;
     /**
      * setPhotoGroup keeps the caller's list itself rather than a copy, and getPhotoGroup hands
-     * back that same list, so later edits to it show through; null until set.
+     * back that same list, so later edits to it show through; addPhoto adds to that same list,
+     * so it has to be modifiable. Null until set or until a photo is added.
      */
     private List<String> photoGroup;
 
     /**
-     * Null until set; the price detail has to be built as its own object and attached with
-     * setRefundPriceDetailQueryBo.
+     * Null until set; the price detail can be built as its own object and attached with
+     * setRefundPriceDetailQueryBo, or is created by the first call to setRefundOrderId or
+     * addReturnItem.
      */
     private RefundPriceDetailQueryBo refundPriceDetailQueryBo;
 
@@ -43,6 +49,31 @@
         this.refundPriceDetailQueryBo = refundPriceDetailQueryBo;
     }
 
+    /**
+     * Returns the price detail, creating and attaching an empty one first if none is set yet.
+     */
+    private RefundPriceDetailQueryBo ensureRefundPriceDetailQueryBo() {
+        if (refundPriceDetailQueryBo == null) {
+            refundPriceDetailQueryBo = new RefundPriceDetailQueryBo();
+        }
+        return refundPriceDetailQueryBo;
+    }
+
+    /**
+     * Records which order the refund is for, creating the price detail if none is attached yet.
+     */
+    public void setRefundOrderId(String orderId) {
+        ensureRefundPriceDetailQueryBo().setOrderId(orderId);
+    }
+
+    /**
+     * Adds one returned goods to the price detail, creating the detail if none is attached yet.
+     * Follows RefundPriceDetailQueryBo.addReturnItem and returns the item that now holds goodsId.
+     */
+    public RefundPriceDetailQueryBo.ReturnItemList addReturnItem(String goodsId, String returnNum) {
+        return ensureRefundPriceDetailQueryBo().addReturnItem(goodsId, returnNum);
+    }
+
     public String getExpressCompanyId() {
         return expressCompanyId;
     }
@@ -100,6 +131,17 @@
     }
 
     /**
+     * Appends one photo to photoGroup, creating the list if none is set yet. A list given to
+     * setPhotoGroup is changed in place, so it has to be modifiable.
+     */
+    public void addPhoto(String photo) {
+        if (photoGroup == null) {
+            photoGroup = new ArrayList<>();
+        }
+        photoGroup.add(photo);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance; it pairs one orderId
      * with the list of items being returned.
      */
@@ -108,6 +150,13 @@
 
         private List<ReturnItemList> returnItemList;
 
+        public RefundPriceDetailQueryBo() {
+        }
+
+        public RefundPriceDetailQueryBo(String orderId) {
+            this.orderId = orderId;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -122,6 +171,64 @@
 
         public void setReturnItemList(List<ReturnItemList> returnItemList) {
             this.returnItemList = returnItemList;
+        }
+
+        /**
+         * Adds goodsId with returnNum to returnItemList, creating the list if none is set yet.
+         * If an item for the same goodsId is already there, its returnNum is replaced instead of
+         * a second entry being added. Returns the item that now holds goodsId. A list given to
+         * setReturnItemList is changed in place, so it has to be modifiable.
+         */
+        public ReturnItemList addReturnItem(String goodsId, String returnNum) {
+            ReturnItemList existing = findReturnItem(goodsId);
+            if (existing != null) {
+                existing.setReturnNum(returnNum);
+                return existing;
+            }
+            if (returnItemList == null) {
+                returnItemList = new ArrayList<>();
+            }
+            ReturnItemList item = new ReturnItemList(goodsId, returnNum);
+            returnItemList.add(item);
+            return item;
+        }
+
+        /**
+         * Returns the first item whose goodsId equals the given one, or null if there is none.
+         */
+        public ReturnItemList findReturnItem(String goodsId) {
+            if (returnItemList == null) {
+                return null;
+            }
+            for (ReturnItemList item : returnItemList) {
+                if (item != null && sameGoodsId(goodsId, item.getGoodsId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every item whose goodsId equals the given one and reports whether any was there.
+         */
+        public boolean removeReturnItem(String goodsId) {
+            if (returnItemList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ReturnItemList> iterator = returnItemList.iterator();
+            while (iterator.hasNext()) {
+                ReturnItemList item = iterator.next();
+                if (item != null && sameGoodsId(goodsId, item.getGoodsId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static boolean sameGoodsId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
         /**
          * Despite the list-like name, each ReturnItemList instance describes a single item: one
@@ -131,6 +238,14 @@
             private String goodsId;
             private String returnNum;
 
+            public ReturnItemList() {
+            }
+
+            public ReturnItemList(String goodsId, String returnNum) {
+                this.goodsId = goodsId;
+                this.returnNum = returnNum;
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
